When a camera or scan permission request does not lead to the action starting, nothing is recorded about why: the user sees at most a generic toast. Leave a warning in the device log that says which check stopped, which permissions were involved and whether the refusal is permanent.

Both checks ask for permissions through CustomPermissions and handle the answer in an OnPermission callback. onGranted runs start() only if the granted list contains CAMERA, and otherwise returns without any trace. onDenied shows the same toast, 请去设置授权, in both checks and ignores its denied and isNever arguments. So when someone says that scanning does not open, the device log cannot tell a refused camera from a refused storage permission, or a single refusal from a permanent one.

I log at the points where this information arrives, using the platform's Log at warning level under one TAG. Each message starts with the name of the check, because the two callbacks are otherwise nearly identical. Changing the toast text would put permission names in front of users, who only need to know where to go. I also leave a successful start unlogged, since that outcome is already visible on screen.

Take checkScanPermission with granted holding only READ_EXTERNAL_STORAGE and isAll false. At present onGranted does nothing; with the change it still does not call start(), but it logs the granted list and isAll=false. If onDenied receives CAMERA with isNever true, today only the toast appears. Afterwards the log also holds denied=[android.permission.CAMERA], isNever=true, and the same toast follows. A partial answer without the camera probably triggers both callbacks, in which case two complementary warnings appear.

The condition for start() stays the same, so the activity that launches scanning through checkScanPermission needs no change. The logged values are only permission names and flags, so no user data reaches the log. A test should pin down that start() runs once when CAMERA is in the granted list and not at all when it is absent, and that each failing path writes a warning with the right check name. Local JVM tests will probably need a stub for Log.

@@ -8,12 +8,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.util.Log
 import hik.pm.tool.permission.CustomPermissions
 import hik.pm.tool.permission.OnPermission
 import hik.pm.widget.CommonToastType
 import hik.pm.widget.ToastUtil
 
 object ScanPermissionUtils {
+    private const val TAG = "ScanPermissionUtils"
+
     /**
      * 选择扫描图片时需要的权限
      */
@@ -37,10 +40,18 @@
             CustomPermissions.with(context).permission(cameraStoragePermissions).request(object : OnPermission {
                 // start runs here only when the camera is granted.
                 override fun onGranted(granted: MutableList<String>, isAll: Boolean) {
-                    if (granted.contains(Manifest.permission.CAMERA)) start()
+                    if (granted.contains(Manifest.permission.CAMERA)) {
+                        start()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "checkCameraPermission: camera not granted, start not run, granted=$granted, isAll=$isAll"
+                        )
+                    }
                 }
 
                 override fun onDenied(denied: MutableList<String>, isNever: Boolean) {
+                    Log.w(TAG, "checkCameraPermission: denied=$denied, isNever=$isNever")
                     ToastUtil(context, CommonToastType.WARN).show("请去设置授权")
                 }
             })
@@ -57,10 +68,18 @@
                 override fun onGranted(granted: MutableList<String>, isAll: Boolean) {
                    // As in checkCameraPermission, a grant that leaves out location or storage
                    // still starts the scan, because only the camera is checked.
-                   if (granted.contains(Manifest.permission.CAMERA)) start()
+                   if (granted.contains(Manifest.permission.CAMERA)) {
+                       start()
+                   } else {
+                       Log.w(
+                           TAG,
+                           "checkScanPermission: camera not granted, start not run, granted=$granted, isAll=$isAll"
+                       )
+                   }
                 }
 
                 override fun onDenied(denied: MutableList<String>, isNever: Boolean) {
+                    Log.w(TAG, "checkScanPermission: denied=$denied, isNever=$isNever")
                     ToastUtil(context, CommonToastType.WARN).show("请去设置授权")
                 }
             })
